The early-warning push test proves the path from message to notification for one Shanghai stock only, 600000. A receiver that always opened the Shanghai market, or that lost the leading zeros of a code, would still pass. Please cover a Shenzhen alert as well, using a code that starts with zeros, and hold it to every check the Shanghai alert gets today. The two cases must not influence each other: the push SDK keeps the first application context of the JVM, so neither may see the other's receiver, notification or broadcast. The Shanghai case must stay as strict as it is now.

The present test has a single method, alertPushShowsNotificationThatOpensTheStock, which sets up the push SDK, registers an EarlyWarnReceiver, builds one warning and checks the resulting notification. The warning is for code 600000 on market SH, and the expected values are literals: the content text, "600000" for the stockCode extra and "SH" for the stockMarket extra. So the whole route is pinned for exactly one stock.

That leaves a gap in what the checks can tell apart. If the receiver put a constant "SH" into the intent, the market check would still hold. If it parsed the code as a number and printed it again, 600000 would come back as 600000 and that check would hold too. The test is there to show that the notification opens the stock the alert is about, and one sample with a convenient code and market proves only part of that.

A Shenzhen alert for 000001 closes both holes. With a fixed market the extra would be "SH" where "SZ" is expected, and with a numeric round trip it would be "1" where "000001" is expected. I keep stockType at "9" as in the existing warning, because I have not checked whether the receiver chooses its target by type, and a different value would bring a second question into this case. The stock name is a neutral invented one, since only its way into the message text matters.

The simplest route would be a second push at the end of the same method, but I don't want that. A failure for the first stock would hide the second, and the two alerts would share one set of pending intents, so a mismatch could come from pending-intent reuse and not from the fields I want to pin. Copying the whole method is no better, because the two copies would drift apart. I prefer two test methods, with the preparation in setUp and the sending and checking in one helper that takes the warning object.

The split falls naturally where the code already changes subject. Everything up to registerReceiver is preparation and does not depend on the stock, so it becomes the @Before method, with push, app and receiver as fields. The existing Shanghai warning stays exactly as it is written and becomes the body of its own test. From the payload onwards everything is common, and assertAlertOpensStock reads the code, the market and the message out of the warning.

Two cases in one class raise an issue that one case does not have. The comment at the top of the setup says that the SDK keeps the context it was first set up with, so the second case probably works on the same Application as the first, including the notification manager it hands out. A notification left over from the first case could then satisfy or break the check that exactly one is posted. A receiver that is still registered could also handle the second broadcast a second time.

For that reason an @After method unregisters the receiver and calls cancelAll on the notification manager of that same app. The receiver therefore has to live in a field, where today it is an anonymous argument to registerReceiver. JUnit runs @After even when @Before throws, and registration is the last thing setUp does, so the cleanup returns early when receiver is still null. Otherwise a setup failure would be joined by a second, misleading one.

The package check needs the same care. It reads getBroadcastIntents().get(0), the first broadcast recorded at all. If the recorded list outlived a case, the Shenzhen run would be looking at the Shanghai broadcast and prove nothing about its own. I take the size of the list just before the message is handed to the listener and read the entry at that index afterwards. When nothing was recorded earlier the index is 0, so the Shanghai case looks at the same broadcast as today.

Worked through for the Shanghai warning, the new lines give what the old ones did: market + code is "SH600000" for stateActionValue, the expected extras are "600000" and "SH", and the expected text is the message stored in the warning, which is the very string that the old literal repeats. For the Shenzhen warning, stateActionValue becomes "SZ000001", the extras must be "000001" and "SZ", and the text must end in 现价 9.8. The present lines have no run at all for that input.

Taking expected values from the input can weaken a test when the same code computes both sides. That is not so here: the helper only reads back the strings the test itself put into the warning, and the receiver still has to carry them through the serialised payload, the broadcast and the pending intent. The title check, the count of one and the target activity stay literal and apply to both stocks.

What these tests should pin down is that code, market and text follow the alert, and that each case holds alone and in either order, since JUnit does not promise the order in which the methods run. The method name of the Shanghai case stays, so anything that selects it by name still finds it. The header comment also has to say that the checks now run for two stocks and that each case cleans up. What remains to be confirmed by running it is that the receiver really treats a Shenzhen stock of type "9" like the Shanghai one; if it does not, that is precisely what this case should bring to light.

@@ -3,7 +3,8 @@
  * MainActivity. It registers EarlyWarnReceiver for the SDK's new-message action and feeds an
  * early-warning message to TKPushMessageListener. It then pumps the main looper until a
  * notification appears, and checks its title, text and content intent. It also checks that the
- * SDK's broadcast was restricted to this app's package.
+ * SDK's broadcast was restricted to this app's package. All of this runs once for a Shanghai and
+ * once for a Shenzhen stock; each case removes its receiver and notifications when it ends.
  */
 package com.jalvirex.android.quotation.receivers;
 
@@ -28,6 +29,8 @@
 import com.jalvirex.push.TKPushMessage;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,15 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlyWarnReceiverTest {
 
-    @Test
-    public void alertPushShowsNotificationThatOpensTheStock() throws Exception {
+    private TKPush push;
+    private Application app;
+    private EarlyWarnReceiver receiver;
+
+    @Before
+    public void setUp() throws Exception {
         // the push SDK keeps the context it was first set up with (the first Application of this JVM)
-        TKPush push = TKPush.getInstance().init(RuntimeEnvironment.getApplication(),
+        push = TKPush.getInstance().init(RuntimeEnvironment.getApplication(),
                 TKPushSupportOptions.createByConfigFile(RuntimeEnvironment.getApplication()));
         // Every later call goes through this context: system services, the receiver query,
         // registration and the recorded broadcasts. The checks therefore see what the SDK itself
         // used.
-        Application app = (Application) push.getAppContext();
+        app = (Application) push.getAppContext();
         // setTasks on the shadow ActivityManager makes the running-task list hold this single
         // task, whose base activity is MainActivity.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -62,14 +69,45 @@
         assertEquals(EarlyWarnReceiver.class.getName(), declared.activityInfo.name);
         // A new instance is registered at runtime so that the SDK's broadcast actually reaches a
         // receiver during the test.
-        app.registerReceiver(new EarlyWarnReceiver(), new IntentFilter(push.getNewMessageBroadcastAction()));
+        receiver = new EarlyWarnReceiver();
+        app.registerReceiver(receiver, new IntentFilter(push.getNewMessageBroadcastAction()));
+    }
 
+    /** The SDK's context outlives a single case, so whatever a case left on it is removed here. */
+    @After
+    public void tearDown() {
+        if (receiver == null) {
+            return; // setUp failed before it registered anything
+        }
+        app.unregisterReceiver(receiver);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    @Test
+    public void alertPushShowsNotificationThatOpensTheStock() throws Exception {
+        JSONObject warn = new JSONObject().put("stockCode", "600000").put("stockName", "浦发银行")
+                .put("stockMarket", "SH").put("stockType", "9").put("message", "浦发银行(600000) 触发预警，现价 10.5");
+        assertAlertOpensStock(warn);
+    }
+
+    /** Another market, and a code whose leading zeros must survive the whole way. */
+    @Test
+    public void shenzhenAlertPushOpensTheShenzhenStock() throws Exception {
+        JSONObject warn = new JSONObject().put("stockCode", "000001").put("stockName", "深市股票")
+                .put("stockMarket", "SZ").put("stockType", "9").put("message", "深市股票(000001) 触发预警，现价 9.8");
+        assertAlertOpensStock(warn);
+    }
+
+    /** Pushes the warning and checks the notification, the stock it opens and the SDK's broadcast. */
+    private void assertAlertOpensStock(JSONObject warn) throws Exception {
+        String code = warn.getString("stockCode");
+        String market = warn.getString("stockMarket");
         // The warning object is serialised to a string and embedded twice in the payload, as
         // message and as stateActionExt. It is a string value, not a nested JSON object.
-        JSONObject warn = new JSONObject().put("stockCode", "600000").put("stockName", "浦发银行")
-                .put("stockMarket", "SH").put("stockType", "9").put("message", "浦发银行(600000) 触发预警，现价 10.5");
         JSONObject payload = new JSONObject().put("message", warn.toString()).put("stateActionType", "2")
-                .put("stateActionValue", "SH600000").put("stateActionExt", warn.toString());
+                .put("stateActionValue", market + code).put("stateActionExt", warn.toString());
+        // Broadcasts recorded before this push are not the ones to check.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The first argument is the topic path the message arrives on. The payload is passed as
         // its JSON text.
         new TKPushMessageListener(push).onMessageReceived("/im/push/market/early-warning/700001",
@@ -86,14 +124,15 @@
         assertEquals(1, shadowOf(manager).size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("GCS提醒", shadowOf(n).getContentTitle().toString());
-        assertEquals("浦发银行(600000) 触发预警，现价 10.5", shadowOf(n).getContentText().toString());
+        assertEquals(warn.getString("message"), shadowOf(n).getContentText().toString());
         // The shadow of the notification's PendingIntent exposes the intent it was built from.
         // This lets the test check its target activity and the stock code and market extras.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(StockDetailsFragmentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("600000", open.getStringExtra("stockCode"));
-        assertEquals("SH", open.getStringExtra("stockMarket"));
-        // the SDK's broadcast is addressed to this app alone
-        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
+        assertEquals(code, open.getStringExtra("stockCode"));
+        assertEquals(market, open.getStringExtra("stockMarket"));
+        // the SDK's broadcast for this push is addressed to this app alone
+        assertEquals(app.getPackageName(),
+                shadowOf(app).getBroadcastIntents().get(sentBefore).getPackage());
     }
 }
